On the player screen, answers can arrive after the listener has moved on to another story. A slow version list for the previous story, or its failure, is still handed to the screen as if it belonged to the new one, and a late favourite confirmation changes the favourite state of whatever is now showing. The screen gets no story id with these answers, so it cannot sort them out itself. Version-list and favourite answers should reach the screen only while their story is the one whose versions were requested last. All pages of that story must still arrive.

Today getVersionList sends a request and hands whatever comes back to view.onVersionListReturned with the result, the captured offset and a code. The offset tells the view which page an answer belongs to, but nothing in that call says which story it belongs to. The favourite requests are worse off: on success they call view.onFavoriteChanged with a bare true or false. Both are fine as long as one story stays on screen for the life of the request, and nothing here makes sure of that.

The player activity asks for the version list from several places, among them with audioInfo.getStoryId(), the screen's own storyId and a page variable. So one presenter most likely serves several stories in a row. Every such switch opens a window in which answers for the old story are still under way.

Take getVersionList("12", 0, 5) followed by getVersionList("34", 0, 5), with the answer for 34 arriving first. Under the present lines the view receives 34's versions with offset 0 and an empty code, then 12's versions, also with offset 0 and an empty code. The arguments around the result are identical, so the later call probably replaces the right list with the wrong one. If the request for 12 fails instead, the view gets an empty return plus the error code, and the reload or no-story panel can appear over a story that loaded perfectly well.

With the new lines, the first call makes 12 the shown story and the second makes it 34. The answer for 34 passes the check and is delivered exactly as now. The answer for 12 finds 34 as the shown story and stops there, whether it is a success or a failure. The error side needs the check as much as the success side, because this callback turns failures into the same view call.

The favourite case goes the same way. Suppose collect("12") is sent, the version list of 34 is requested, and then the add succeeds. Today the view hears onFavoriteChanged(true) while 34 is showing. Afterwards it hears nothing, since 12 is no longer shown. The request itself still goes out and the favourite is still stored for 12; only the message to the screen is withheld. If the listener has not moved on, true arrives as before.

The natural fix in the abstract is to pass the story id to the view, but that changes StoryPlayView and everything that implements it, and each receiver would then have to make the same comparison. The presenter already receives the id in every call involved, so it can decide on its own, and the existing callers need no change. getVersionList is the right moment to note the shown story, because it is the request the screen makes to fill itself for a story. I should still check that the activity never asks for the versions of a story it does not intend to show; the calls I know of suggest it does not.

I considered a running number that lets only the newest request through. That would be wrong for paging: a request at offset 0 and one at offset 5 for the same story are both wanted, and the second would silence the first. It would be wrong for favourites too. If an add succeeds and a following remove fails, dropping the add's confirmation would leave the view ignorant of a state the server really holds. Comparing stories rather than requests avoids both, and keeps the delivery of several answers for one story as it is.

Comparing by story has one visible limit. If the listener goes from 12 to 34 and back to 12, a late answer from the first visit is delivered, because 12 is the shown story again. For a favourite confirmation that is what I want. For a version list it means the view may see the same page twice, which can already happen today, and the content is at least that of the right story.

The comparison uses the integer that StringUtil.toInt gives, the same reading that getVersionList already puts into the request. That way the shown story is the story the server is asked about, and a difference in the raw text that toInt ignores does not count as a change. The favourite parameters keep sending the raw string as they do now; only the comparison uses the number. The shown story has to be set before the request is sent, so that even an answer delivered immediately meets the right value.

Before any version list has been requested there is no shown story. Dropping favourite answers in that state would take away something that works today, so an unset value lets everything through. A nullable Integer expresses this without reserving a number such as 0, which toInt might conceivably return for an odd id. I assume the callbacks arrive on the thread that calls the presenter, which is probably so since they call the view directly; the plain field relies on that.

collect and cancelCollect have callbacks that differ only in the boolean they report, and both now need the same check, so one private method that builds the callback keeps the rule in a single spot. It still overrides success alone, so a failed favourite request goes on being handled however ApiCallback handles it. I leave getShareCoin out, since it takes no story id and there is nothing to compare.

A test should hold callbacks back and release them in a chosen order. It should pin down that after requests for 12 and then 34, neither a success nor an error for 12 reaches the view, while 34's answer arrives with its offset and code intact. It should also cover offsets 0 and 5 of one story both arriving in either order, a favourite confirmation dropped after a switch and delivered without one, and a favourite confirmation delivered when no version list has been requested yet.

@@ -2,7 +2,9 @@
  * Sends one request per method for the player screen, with the view as the request owner. The
  * version-list call captures the requested offset, so the view learns which page an answer belongs
  * to. It turns both null answers and failures into an empty return plus a code, giving the view
- * one entry point for every outcome. Favourite add and remove share the story item type constant.
+ * one entry point for every outcome. It also settles which story is shown: version-list and
+ * favourite answers for any other story are dropped. Favourite add and remove share the story item
+ * type constant and the way their success is reported.
  * The share call passes its answer on, and the report call calls no view method.
  */
 package com.obdeno.story.mvp.presenter;
@@ -26,6 +28,9 @@
  * Requests of the story player screen: a story's version list (Center/Story/getVersionList),
  * favouring the story (Common/Favorite add/remove, item type 1 = story), the share reward
  * (Center/Story/getShareCoin) and a problem report on the playing version (Center/Report/addReport).
+ * <p>
+ * The view is not told which story a version list or a favourite change belongs to. It therefore
+ * hears only of the shown story, the one whose version list was requested last.
  */
 public class StoryPlayPresenter {
     /**
@@ -35,20 +40,36 @@
 
     private final StoryPlayView view;
 
+    /**
+     * Story of the latest version-list request, in StringUtil's integer reading; null before the
+     * first one.
+     */
+    private Integer shownStory;
+
     public StoryPlayPresenter(StoryPlayView view) {
         this.view = view;
     }
 
+    /**
+     * Requests one page of a story's versions and makes that story the shown one. Answers still
+     * under way for another story no longer reach the view; all pages of the same story do.
+     */
     public void getVersionList(String storyId, final int offset, int limit) {
+        final int story = StringUtil.toInt(storyId);
+        // Set before sending, so that even an immediate answer is checked against this story.
+        shownStory = story;
         GetVersionListParam param = new GetVersionListParam();
-        // The id goes through StringUtil.toInt and back to a string, so the request carries
-        // StringUtil's integer reading of the id rather than the raw text.
-        param.setSid(new IntParam(String.valueOf(StringUtil.toInt(storyId))));
+        // The id has gone through StringUtil.toInt and goes back to a string, so the request
+        // carries StringUtil's integer reading of the id rather than the raw text.
+        param.setSid(new IntParam(String.valueOf(story)));
         param.setOffset(new IntParam(String.valueOf(offset)));
         param.setLimit(new IntParam(String.valueOf(limit)));
         ApiReqModel.center_story_getVersionList(view, param, new ApiCallback<GetVersionListReturn>() {
             @Override
             public void success(GetVersionListReturn result) {
+                if (!isShownStory(story)) {
+                    return;
+                }
                 // An empty code marks success. A null answer becomes an empty return, so the view
                 // needs no null check.
                 view.onVersionListReturned(result == null ? new GetVersionListReturn() : result, offset, "");
@@ -56,6 +77,10 @@
 
             @Override
             public void error(String code, String msg) {
+                // A failure for a story already left must not put a panel over the shown one.
+                if (!isShownStory(story)) {
+                    return;
+                }
                 // The version list shows its own no-story or reload panel from the code.
                 view.onVersionListReturned(new GetVersionListReturn(), offset, code);
             }
@@ -66,26 +91,39 @@
         AddFavoriteParam param = new AddFavoriteParam();
         param.setItemid(new StringParam(storyId));
         param.setType(new StringParam(FAVORITE_TYPE_STORY));
-        // Only success is overridden, so the view hears of the new favourite state only when the
-        // request succeeded.
-        ApiReqModel.common_favorite_add(view, param, new ApiCallback<Void>() {
-            @Override
-            public void success(Void result) {
-                view.onFavoriteChanged(true);
-            }
-        });
+        ApiReqModel.common_favorite_add(view, param, favoriteCallback(storyId, true));
     }
 
     public void cancelCollect(String storyId) {
         RemoveFavoriteParam param = new RemoveFavoriteParam();
         param.setItemid(new StringParam(storyId));
         param.setType(new StringParam(FAVORITE_TYPE_STORY));
-        ApiReqModel.common_favorite_remove(view, param, new ApiCallback<Void>() {
+        ApiReqModel.common_favorite_remove(view, param, favoriteCallback(storyId, false));
+    }
+
+    /**
+     * Reports the new favourite state of a story, provided it is the shown one when the answer
+     * comes.
+     */
+    private ApiCallback<Void> favoriteCallback(String storyId, final boolean favorite) {
+        final int story = StringUtil.toInt(storyId);
+        // Only success is overridden, so the view hears of the new favourite state only when the
+        // request succeeded.
+        return new ApiCallback<Void>() {
             @Override
             public void success(Void result) {
-                view.onFavoriteChanged(false);
+                if (isShownStory(story)) {
+                    view.onFavoriteChanged(favorite);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Before the first version-list request there is no shown story, and every answer passes.
+     */
+    private boolean isShownStory(int story) {
+        return shownStory == null || shownStory == story;
     }
 
     public void getShareCoin() {
